My Repayment only shows the first page of plans the server returns for each tab. A member with more in-progress or completed plans than fit on one server page never sees the rest, and the screen gives no hint that anything is missing.

Both tabs should list every plan of their type, read page by page until the server has nothing more to send. Loading must still end if the server keeps sending plans forever. Everything else should stay as it is: the tab order, the way failures stop the loading, and when the pager gets its adapter.

Today `loadPlans` builds one request with `page_no` fixed at 1 and `type` set to 1 or 2. It converts whatever comes back with `toRepayment`, appends it to `In_the_payment` or `completed`, and then runs its continuation. The first continuation loads type 2. The second builds `RepaymentTypeAdapter` over `list` and sets it on `my_repayment_viewpager`. The header comment states the limitation directly: "only the first server page of each". Nothing ever asks for page 2. This is a missing feature, not a parsing bug.

I want each type to be read completely before its continuation runs. The chain in `onInitContentData` stays as it is: type 1 first, then type 2, then the adapter. The change belongs inside the per-type loader, so the caller should not need to know how many pages there are. I keep `loadPlans(int, List<MyRepayment>, Runnable)` as the entry point with the same signature. It delegates to a new `loadPage` that also takes a page number and starts at 1.

The code gives no page size and no total count, and the `HttpCallback<List<RepayPlan>>` only hands over a list. So the only stop signal I can rely on is an empty page. When `onSuccess` receives an empty list it runs the continuation. Otherwise it appends the converted plans and requests `pageNo + 1` with the same type, target list and continuation. The continuation therefore runs exactly once per type, after the last non-empty page has been appended. The comment in `onSuccess`, which promises that the next step sees a complete list, becomes true in the stronger sense.

I considered a cheaper stop rule: end when a page is shorter than the first one. That saves the final empty request in the common case. But it guesses the server's page size from the data. If the first page happens to be short because the member has few plans, the rule is right. If the server ever returns uneven pages, it stops early and silently drops plans. The empty-page rule costs one extra round trip per type and makes no assumption, so I prefer it.

The empty-page rule has one danger. If the server ignores `page_no` and always returns the same non-empty page, the recursion never ends. It would keep issuing requests and appending duplicates. To bound that, I add a `MAX_PAGES` constant of 20. After appending page `MAX_PAGES`, `onSuccess` runs the continuation instead of asking for more. Twenty pages is far beyond what a member's repayment plans should need. In the runaway case it also caps the damage at twenty copies and twenty requests, not an endless loop. The constant is private, so nothing outside the class depends on its value.

Failure handling stays as it is. `onFailure` still does nothing, so a failure on any page of either type stops the chain and the pager never gets an adapter. That matches the current contract, which the header describes as "a failure on either leaves the pager without an adapter". I widen that wording to "any page". I could instead show whatever arrived before a later page failed. That would change the meaning of a partly filled list and mix two concerns, so I leave it for a separate decision.

Java here is written in the pre-lambda style with anonymous `Runnable` and `HttpCallback` classes. The anonymous callback therefore needs `type` and `pageNo` declared `final` to reference them. `into` and `then` are already final. Inside the callback, `loadPage(...)` resolves to the enclosing activity's method, the same way `toRepayment` does today. No new imports are needed: `List`, `ArrayList` and the HTTP helpers are already imported.

An example. Suppose the member has 25 in-progress plans and the server probably pages them by ten. Today the first tab shows 10 plans and the other 15 are unreachable. With the new loader, page 1 gives 10 and page 2 gives 10. Page 3 gives 5, and page 4 comes back empty, which runs the continuation. `In_the_payment` then holds 25 entries in server order, and type 2 starts loading. A second case: a member with no completed plans. Today, page 1 of type 2 is empty, the loop adds nothing, and the adapter is built. With the new code, page 1 is empty and the continuation runs immediately. Same single request, same result.

Order within a tab is preserved because each page's plans are appended before the next page is requested. The requests for one type are strictly sequential. Order across tabs is unchanged because `list` still holds `In_the_payment` at index 0 and `completed` at index 1. The adapter is still created only after both lists are final. The comment in `onInitContentData` saying the lists no longer change once the pages exist remains true. I add a note there that each type is now fetched in full.

Each request goes through `HttpRequester.post(this, creator, true, false, ...)` with the same flags as before. Whatever those flags show while a request runs will now appear once per page rather than once per type. This is a visible but acceptable consequence. The `member_id` and `type` parameters and the `UrlContant.repay_plan` endpoint are unchanged. Only the value of `page_no` now varies, so the server protocol is untouched.

Recreating the activity, as on rotation, runs `onInitContentData` again with fresh lists. Duplicates cannot carry over from the previous instance. A test that builds the activity with Robolectric and calls `recreate()` should still end with the pager holding an adapter once the stubbed requests succeed. A focused test should pin several behaviours. It should stub three pages for type 1 (two full, then an empty one) and check that the first tab's list holds the plans of both full pages in order. It should stub an endless repetition of one page and check that exactly `MAX_PAGES` requests are made for that type before type 2 starts. And it should make page 2 fail and check that the pager still has no adapter.

`toRepayment` is untouched. It still requires card numbers of at least four characters and still leaves the end time unset on a date parse failure. Those constraints now simply apply to more plans.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page repayment view: page 0 lists plans of type 1 and page 1 plans of type 2, both
- * for the stored member and only the first server page of each. The two requests run one after the
- * other. The ViewPager adapter is created only after both succeed, so a failure on either leaves
+ * for the stored member. Each type is read server page by server page until a page comes back
+ * empty, or at most MAX_PAGES pages per type. The two types are loaded one after the other. The
+ * ViewPager adapter is created only after every request succeeds, so a failure on any page leaves
  * the pager without an adapter. Each RepayPlan is converted into a display-ready MyRepayment with
  * formatted card, term, dates and amounts.
  */
@@ -48,6 +49,12 @@
      */
     List<List> list;
 
+    /**
+     * Upper bound on the server pages read per type, so a server that ignores page_no and keeps
+     * answering with the same plans cannot make the loading run forever.
+     */
+    private static final int MAX_PAGES = 20;
+
 
     @Override
     protected int onContentViewCreated() {
@@ -61,7 +68,7 @@
         completed = new ArrayList<>();
         list.add(In_the_payment);
         list.add(completed);
-        // 还款中(type 1)与已完成(type 2)的计划都取回后再建分页，页面建好后列表不再变动
+        // 还款中(type 1)与已完成(type 2)的计划都逐页取全后再建分页，页面建好后列表不再变动
         loadPlans(1, In_the_payment, new Runnable() {
             @Override
             public void run() {
@@ -77,23 +84,41 @@
     }
 
     /**
-     * Appends the converted plans to the given list, then runs the continuation; on failure the
-     * continuation is never run, which stops the chain.
+     * Appends the converted plans of every server page of the given type to the given list, then
+     * runs the continuation; on failure of any page the continuation is never run, which stops the
+     * chain.
      */
     private void loadPlans(int type, final List<MyRepayment> into, final Runnable then) {
+        loadPage(type, 1, into, then);
+    }
+
+    /**
+     * Requests one server page and, if it holds plans, the page after it. The continuation runs
+     * once a page comes back empty or MAX_PAGES pages of this type have been appended.
+     */
+    private void loadPage(final int type, final int pageNo, final List<MyRepayment> into, final Runnable then) {
         JsonCreator creator = new JsonCreator(UrlContant.repay_plan);
         creator.put("member_id", PreferencesHelper.getString(this, "member_id"));
-        creator.put("page_no", 1);
+        creator.put("page_no", pageNo);
         creator.put("type", type);
         HttpRequester.post(this, creator, true, false, RepayPlan.class, new HttpRequester.HttpCallback<List<RepayPlan>>() {
             @Override
             public void onSuccess(List<RepayPlan> plans) {
+                if (plans.isEmpty()) {
+                    // No more pages: every plan of this type has been added, so the next step
+                    // sees a complete list.
+                    then.run();
+                    return;
+                }
                 for (RepayPlan plan : plans) {
                     into.add(toRepayment(plan));
                 }
-                // Runs only after every plan of this type has been added, so the next step sees a
-                // complete list.
-                then.run();
+                if (pageNo >= MAX_PAGES) {
+                    // Stop paging so a server that repeats the same page cannot loop forever.
+                    then.run();
+                } else {
+                    loadPage(type, pageNo + 1, into, then);
+                }
             }
 
             @Override
